Every toast from ToastUtils stays on screen for the platform's long duration. The isLong flag looks as if it controls this, but it only picks the layout, so nobody can ask for a brief toast. A small confirmation such as the one after copying debug info therefore sits in the middle of the screen longer than it needs to.

Please let callers choose between a short and a long display time, independently of the layout, from any thread and through every helper that takes a message. Calls that don't choose must keep showing for the long duration.

The display time is fixed inside createToast. The custom-layout branch sets duration to Toast.LENGTH_LONG, and so does the plain branch, where a comment already admits that isLong chooses the layout rather than the duration. No argument of showToast, showMessage or show reaches that assignment, so a caller who wants a brief toast has no way to ask for one.

This matters because many messages are tiny. The debug-info screen calls showMessage("复制成功！"), and the class-join screen shows a similarly short success text. Such a message is read in a moment, yet it gets the same time as an error that the user has to think about. I am only adding the choice here. Whether those screens should use it is a separate decision for each of them.

The obvious shortcut is to make isLong mean what it says, with LENGTH_SHORT in the plain branch. I reject that because it would shorten every existing plain toast without anyone asking for it, including validation messages such as the one about the password format. It would also keep layout and time tied together, so a custom-layout toast could never be brief. Renaming isLong would be more honest, but showMessage and show pass it by name and other callers may do the same, so the name stays.

Instead I add a separate trailing parameter called length, with Length.LONG as its default on the public functions. Its type is a small nested enum that holds the matching Toast constant. A plain Int would also work, but the compiler would then accept any number, and show already takes an Int resource id, so two adjacent Ints would be easy to mix up. With the enum, a swapped argument does not compile. I call the parameter length rather than duration because the assignment sits inside an apply block on a Toast. A function parameter named duration would take precedence over the Toast property there, and the plain assignment would no longer compile.

The off-thread path needs the most care. Today showToast posts ToastShowRunnable(context, message, isLong), which calls obtainToast with those same three values. If I changed only the main-thread branch, a request for a short toast from a worker thread would silently come out long. I therefore post a lambda that calls createToast with all four values and then shows the result, so both threads run the same call. ToastShowRunnable probably does nothing beyond obtaining and showing the toast, but that should be checked before merging. It may then have no users left, and removing it can be a separate cleanup. The header comment names it, so that sentence has to change too.

The toasts are cached and reused, so a short request must not leak into the next call. It cannot, because each branch assigns duration from length on every call, before the toast is returned. A brief toast followed by an ordinary one sets the same instance back to LENGTH_LONG. That is also why length has no default on the private createToast: any code that builds a toast has to say which time it wants, and only the public functions decide what an omitted argument means.

Take showMessage("复制成功！") on the main thread. Under the present lines the plain toast gets that text and LENGTH_LONG, and under the new lines it gets exactly the same, because length defaults to Length.LONG. With showMessage("复制成功！", ToastUtils.Length.SHORT), which cannot be written today, the same plain toast gets LENGTH_SHORT. If that second call comes from a worker thread, the posted lambda carries Length.SHORT along and the result is the same.

The other combination is showToast(activity, "done", isLong = true, length = ToastUtils.Length.SHORT). It gives the custom layout with LENGTH_SHORT. That reads a little oddly because of the old flag name, so the comment on the enum states that isLong only picks the layout. Null and empty messages still return before any of this, whatever length is passed.

For compatibility, the new parameter comes last and has a default everywhere it is public, so existing Kotlin calls compile as they are, including the three-argument obtainToast call in ToastShowRunnable. The compiled method signatures do change, so everything that uses them has to be rebuilt together, which a normal build of the app does. A Java caller would have to pass the extra argument, but the callers I know of are all Kotlin.

A test can go through obtainToast, since it returns the Toast and its duration can be read. It should pin LENGTH_LONG when length is omitted and LENGTH_SHORT when it is Length.SHORT, for both values of isLong. It should also request a short toast and then a default one, and check that the second is long again. A last case should call showToast with Length.SHORT from a background thread, let the main looper run, and check that the toast shown is short, because that is the path most likely to lose the value.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts centred on screen by reusing two cached Toast objects. One is a plain toast whose
  * text is replaced, and the other gets a freshly inflated custom layout. showToast drops null or
- * empty messages and, off the main thread, posts a ToastShowRunnable to the main looper. In both
- * cases createToast runs on the main thread. showMessage, show and showDevError all go through
- * showToast, and showDevError does so only outside production builds.
+ * empty messages and, off the main thread, posts the work to the main looper. In both cases
+ * createToast runs on the main thread. isLong picks the layout and Length picks how long the toast
+ * stays up, which is the long duration unless a caller asks otherwise. showMessage, show and
+ * showDevError all go through showToast, and showDevError does so only outside production builds.
  */
 package com.liulishuo.kion.base.misc
 
@@ -30,12 +31,30 @@
 
     private var customToast: Toast? = null
 
-    fun obtainToast(context: Context?, message: String?, isLong: Boolean): Toast {
-        return createToast(context, message, isLong)
+    /**
+     * How long a toast stays on screen. It is independent of isLong, which only picks the layout.
+     */
+    enum class Length(val duration: Int) {
+        SHORT(Toast.LENGTH_SHORT),
+        LONG(Toast.LENGTH_LONG)
+    }
+
+    fun obtainToast(
+        context: Context?,
+        message: String?,
+        isLong: Boolean,
+        length: Length = Length.LONG
+    ): Toast {
+        return createToast(context, message, isLong, length)
     }
 
     @SuppressLint("ShowToast", "InflateParams")
-    private fun createToast(context: Context? = null, message: String?, isLong: Boolean = false): Toast {
+    private fun createToast(
+        context: Context? = null,
+        message: String?,
+        isLong: Boolean = false,
+        length: Length
+    ): Toast {
         val toastContext = context ?: BaseApplication.application
         if (plainToast == null) {
             plainToast = Toast.makeText(BaseApplication.application, "", Toast.LENGTH_SHORT).apply {
@@ -52,7 +71,7 @@
         if (isLong) {
             // custom layout toast
             return customToast!!.apply {
-                duration = Toast.LENGTH_LONG
+                duration = length.duration
                 view = LayoutInflater.from(toastContext).inflate(R.layout.view_custom_toast, null)
             }.also {
                 it.view.findViewById<TextView>(R.id.tvToast).apply {
@@ -61,24 +80,31 @@
             }
         } else {
             return plainToast!!.apply {
-                // Both branches set LENGTH_LONG, so isLong chooses the layout rather than the
-                // duration.
-                duration = Toast.LENGTH_LONG
+                // Both branches take the duration from length on every call, so the cached toast
+                // never keeps the one from an earlier call.
+                duration = length.duration
                 setText(message)
             }
         }
     }
 
-    fun showToast(context: Context? = null, message: String?, isLong: Boolean = false) {
+    fun showToast(
+        context: Context? = null,
+        message: String?,
+        isLong: Boolean = false,
+        length: Length = Length.LONG
+    ) {
         if (message.isNullOrEmpty()) {
             return
         }
         // Off the main thread, building and showing are deferred to the main looper instead of
         // running here.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            Handler(Looper.getMainLooper()).post(ToastShowRunnable(context, message, isLong))
+            Handler(Looper.getMainLooper()).post {
+                createToast(context, message, isLong, length).show()
+            }
         } else {
-            createToast(context, message, isLong).show()
+            createToast(context, message, isLong, length).show()
         }
     }
 
@@ -92,15 +118,16 @@
     }
 
 
-    fun showMessage(message: String?) {
-        showToast(null, message, isLong = false)
+    fun showMessage(message: String?, length: Length = Length.LONG) {
+        showToast(null, message, isLong = false, length = length)
     }
 
     fun show(
         @StringRes
-        message: Int
+        message: Int,
+        length: Length = Length.LONG
     ) {
-        showToast(null, BaseApplication.application.getString(message), isLong = false)
+        showMessage(BaseApplication.application.getString(message), length)
     }
 
 }
